The clock direction check only compares readings taken moments apart within one call, so a clock set back between two points in a program goes unnoticed. Let callers check the direction from a moment they recorded earlier, with the same three messages, leaving the existing check's output as it is.

checkClockDirection reads the clock into x and immediately compares it with fresh reads. The reference moment is always taken inside the call, so the only backward step it can catch is one that lands in the tiny gap between those reads. Suppose a program notes 5000, the clock is then set back, and the check runs while the clock reads 3000. All its reads are 3000, so it prints "Time stood still!", although time has gone backwards since the noted moment.

What is missing is a way to supply the reference. The comparison itself is already right, so I let a new public method, checkClockDirectionSince, take the starting millisecond value and hold the branches, and have checkClockDirection call it with the current time. With 5000 passed in and a clock at 3000, the first test is true and "Time travelling, woo hoo!" is printed. A sixth copy of the branches would also work, but the messages could then drift apart. I take a long rather than a Date because the comparison is in milliseconds already, and anyone holding a Date can pass its getTime().

The existing check keeps its behaviour: the argument is evaluated first, so the order is still one read for the reference, one for the less-than test and, if that is false, one for the equality test. Reads of 2000, 2000, 2000 give "Time stood still!" before and after. One limit deserves a comment: only the end points are compared, so a clock that steps back and then passes the starting value again still counts as moving forward. The comment with the sample reads has to speak of the passed value, and the class description should mention the new ability.

A test can capture standard output and pass a value well in the past, expecting the forward message, then one well in the future, expecting the travelling message. The equal case depends on the exact millisecond, so I would not pin it down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Centers on five methods that each end by throwing an unchecked RuntimeException built around a
- * checked Exception. Beside them sit clock-direction printers, current-moment Date factories,
- * empty ten-pass loops and static greeting printers. The class keeps no fields, so instances are
- * interchangeable and call order does not matter.
+ * checked Exception. Beside them sit clock-direction printers, one of which measures from a
+ * moment the caller passes in, current-moment Date factories, empty ten-pass loops and static
+ * greeting printers. The class keeps no fields, so instances are interchangeable and call order
+ * does not matter.
  */
 package com.bravavik.android.probes2;
 
@@ -60,13 +61,17 @@
     }
 
     public void checkClockDirection() {
-        // The branch tests take fresh clock reads rather than reusing one, so the equality test
-        // compares x with a third read. For example, reads of 2000, 2000, 2000 print the still
-        // message, and reads of 2000, 1999 print the travelling message.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionSince(long startMillis) {
+        // Each branch test takes a fresh clock read. For example, from a start of 2000, reads of
+        // 2000, 2000 print the still message, and a read of 1999 prints the travelling message.
+        // Only the end points count: a clock that stepped back but has since passed startMillis
+        // again is reported as moving forward.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
